HomeRecordActionsGuidePulseView spells out the same pulse rules several times. Each place that moves progress must remember to call invalidate() itself. The rest and peak values are loose pairs of constants that every calculation has to match up by hand. The ring and the dot each repeat the steps that set an alpha and draw a centred circle. A later tweak could easily miss a redraw or mix up two bounds. Please simplify the view so that each rule lives in one place. The ring, dot, timing, start and stop must look and behave as they do today.

The view has one piece of animated state, progress, and everything it paints follows from that value. The code does not express that rule anywhere. It is restated wherever progress is written and wherever a value is derived from it. The drawing itself is right, so this is a cleanup, and its main constraint is that no pixel and no timing may change.

The first repetition is the pairing of a progress write with invalidate(). The update listener assigns the animated value and then invalidates. The end listener assigns 0f and then invalidates. In start, progress is set to 0f, and invalidate() is called only inside the branch for a start that is not animated. Someone who adds another write has to know that a redraw must follow, because nothing in the declaration of progress says so.

I want that rule to sit on the property, so progress gets a setter that stores the value and calls invalidate(). The alternative is a small method that does both, but the bare field could then still be assigned directly and the redraw forgotten. With a setter, a plain assignment is enough everywhere. The listeners shrink to one assignment each, and the branch in start becomes an early return. The initial 0f in the declaration goes straight to the backing field, so constructing the view does not trigger the setter.

This causes one small difference inside start. With animated set to true, the reset to 0f now also calls invalidate(), whereas today that path leaves the redraw to the animator's updates. An extra invalidation before the next frame only marks the view dirty again, and the platform merges such requests into one draw. The value drawn is the rest state, which is also where the animator begins. I accept this, because avoiding it would mean bringing back a write that skips the redraw.

The second repetition is in the bounds. There are six constants, RING_SCALE_MIN and RING_SCALE_MAX, RING_ALPHA_MIN and RING_ALPHA_MAX, and DOT_ALPHA_MIN and DOT_ALPHA_MAX. They only make sense two at a time, and each use passes both halves plus progress to lerp or alphaOf. All the arguments are Float, so passing the ring's minimum with the dot's maximum would compile without complaint. The names MIN and MAX also hide what the numbers mean, which is the value at rest and the value at the peak.

I therefore introduce a small private class, PulseRange, which holds rest and peak and computes the value for a given progress. The companion object then has three named ranges instead of six numbers. Kotlin's own ClosedFloatingPointRange could hold the two ends, but it has no interpolation, so lerp would have to remain beside it. Its start and endInclusive would also say less than rest and peak do. The formula is the one lerp uses now, rest plus the difference times progress, in Float arithmetic and in the same order, so rounding does not change.

The third repetition is in onDraw. The ring and the dot each set paint.alpha from a pair of bounds and then draw a circle at cx, cy with the same paint. They differ only in radius and alpha bounds, so one helper that takes a radius and a range covers both. The truncation with toInt and the clamp to 0..FULL_ALPHA then have a single user, and I can put them directly in that helper instead of keeping alphaOf as a separate step. The ring must still be drawn before the dot, because the dot lies on top of it.

The colour is handled unevenly today. onDraw assigns baseColor to the paint before the ring's alpha on every frame, yet the dot relies on the colour left over from the ring. Both work because the alpha setter replaces only the alpha channel. For the same reason the colour can be set once when the paint is created, and baseColor is no longer needed as a field. Every circle sets its own alpha just before it is drawn, so nothing carries over from the previous circle or frame. The comment that describes the reset before each alpha has to go with it.

Take a view 100 px wide at progress 0.5. Under the present lines the ring radius is 50 times lerp of 0.80 and 1.00, which is 45 px. Its alpha is 0.18 times 255, or 45.9, truncated to 45. The dot alpha is 0.495 times 255, which truncates to 126. Under the new lines the scale range gives 0.9 and so 45 px again, and the two alpha ranges give 0.18 and 0.495 and so 45 and 126.

At rest, with progress 0, the same view draws a ring of 40 px with alpha 20, from 20.4, and a dot with alpha 86, from 86.7. That is the state that start(false) has to show. Today it gets there by assigning 0f and then calling invalidate() in the branch. Afterwards the assignment itself asks for the redraw and the method returns. The end of a run, or a cancel through stop, reaches the same state through the end listener.

A progress outside 0..1 deserves a thought, although the animator runs between 0f and 1f with an interpolator that does not overshoot. lerp extrapolates there and only the alpha is clamped. I keep exactly that split, with no clamp in PulseRange and the clamp in the drawing helper, and the comments say so. Clamping inside the range would be a change in behaviour that nobody needs here. The generated binding exposes the view as guidePulse, and the constructor, start and stop keep their signatures, so its users need no change.

A test for this should draw the view onto a recording canvas and check the two circles in order. At rest it should find the radii and alphas worked out above, with the centre at half the width and half the height. It should also check that start(false) invalidates the view, since that redraw now comes from the setter. Finally, cancelling a running pulse through stop should leave the view drawing the rest state again.

@@ -30,12 +30,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val baseColor = ContextCompat.getColor(context, R.color.home_record_actions_guide_pulse)
+    /** The colour is set once here; drawing replaces only the alpha channel. */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.home_record_actions_guide_pulse)
+    }
     private val dotDiameter = resources.getDimension(R.dimen.home_record_actions_guide_pulse_dot)
 
-    /** 0f..1f pulse phase (0 = rest, 1 = peak) */
+    /** 0f..1f pulse phase (0 = rest, 1 = peak); every assignment requests a redraw. */
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
     init {
@@ -48,10 +54,7 @@
         // animators on the same progress.
         stop()
         progress = 0f
-        if (!animated) {
-            invalidate()
-            return
-        }
+        if (!animated) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = HALF_CYCLE_MS
             interpolator = AccelerateDecelerateInterpolator()
@@ -59,14 +62,10 @@
             // Five repeats in reverse give six passes (up, down, up, down, up, down), so the pulse
             // ends at 0 after 3.6 s.
             repeatCount = HALF_CYCLE_REPEATS
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { progress = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     progress = 0f
-                    invalidate()
                 }
             })
             start()
@@ -86,38 +85,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
         // The ring radius scales from 80 % to 100 % of half the width; for example, width 100 px
         // at progress 0.5 gives 50 × 0.9 = 45 px. Height is not used, so a view shorter than it is
         // wide may clip the ring.
-        val ringRadius = width / 2f * lerp(RING_SCALE_MIN, RING_SCALE_MAX, progress)
+        drawPulsingCircle(canvas, width / 2f * RING_SCALE.at(progress), RING_ALPHA)
 
-        // The colour is reset before each alpha, and the alpha setter replaces only the alpha
-        // channel. For example, at progress 0.5 the ring alpha is 0.18 × 255 = 45.9, truncated to
-        // 45.
-        paint.color = baseColor
-        paint.alpha = alphaOf(RING_ALPHA_MIN, RING_ALPHA_MAX, progress)
-        canvas.drawCircle(cx, cy, ringRadius, paint)
-
-        // The dot keeps a fixed radius of dotDiameter/2 and only its alpha pulses; at progress 0.5
-        // it is 0.495 × 255, which gives 126.
-        paint.alpha = alphaOf(DOT_ALPHA_MIN, DOT_ALPHA_MAX, progress)
-        canvas.drawCircle(cx, cy, dotDiameter / 2f, paint)
+        // The dot keeps a fixed radius of dotDiameter/2 and only its alpha pulses.
+        drawPulsingCircle(canvas, dotDiameter / 2f, DOT_ALPHA)
     }
 
     /**
-     * toInt truncates toward zero, then the result is clamped to 0..255 in case the fraction lies
-     * outside 0..1.
+     * Draws a centred circle whose alpha follows progress within alphaRange. toInt truncates toward
+     * zero, then the result is clamped to 0..255 in case progress lies outside 0..1. For example,
+     * at progress 0.5 the ring alpha is 0.18 × 255 = 45.9, truncated to 45, and the dot alpha is
+     * 0.495 × 255, which gives 126.
      */
-    private fun alphaOf(from: Float, to: Float, fraction: Float): Int =
-        (lerp(from, to, fraction) * FULL_ALPHA).toInt().coerceIn(0, FULL_ALPHA)
+    private fun drawPulsingCircle(canvas: Canvas, radius: Float, alphaRange: PulseRange) {
+        paint.alpha = (alphaRange.at(progress) * FULL_ALPHA).toInt().coerceIn(0, FULL_ALPHA)
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+    }
 
     /**
-     * lerp is not clamped, so a fraction outside 0..1 extrapolates beyond from and to.
+     * A value that moves linearly from rest (progress 0) to peak (progress 1). The result of at is
+     * not clamped, so a progress outside 0..1 extrapolates beyond rest and peak.
      */
-    private fun lerp(from: Float, to: Float, fraction: Float): Float =
-        from + (to - from) * fraction
+    private class PulseRange(private val rest: Float, private val peak: Float) {
+        fun at(progress: Float): Float = rest + (peak - rest) * progress
+    }
 
     companion object {
         private const val FULL_ALPHA = 255
@@ -125,12 +119,8 @@
         // Bounded: (1 start + 5 repeats) × 600ms ≈ 3.6s
         private const val HALF_CYCLE_REPEATS = 5
 
-        private const val RING_SCALE_MIN = 0.80f
-        private const val RING_SCALE_MAX = 1.00f
-        private const val RING_ALPHA_MIN = 0.08f
-        private const val RING_ALPHA_MAX = 0.28f
-
-        private const val DOT_ALPHA_MIN = 0.34f
-        private const val DOT_ALPHA_MAX = 0.65f
+        private val RING_SCALE = PulseRange(rest = 0.80f, peak = 1.00f)
+        private val RING_ALPHA = PulseRange(rest = 0.08f, peak = 0.28f)
+        private val DOT_ALPHA = PulseRange(rest = 0.34f, peak = 0.65f)
     }
 }
